The sample lookups by year, by date interval and by sampling points always return every active, forwarded sample, whether or not it is subject to reporting. Anyone preparing a report has to sort out the samples that are not reportable afterwards, and each place doing so can get it slightly wrong. A caller of any of these three lookups should be able to ask for reportable samples only. Callers that do not ask for this must keep getting exactly what they get today, including the null answer when no sampling points are given.

Three lookups in this class hand back samples under nearly the same terms: queryProbenOfYearByCond for a whole year, queryProbenOfIntervall for a date range at given sampling points, and queryProByPns for sampling points and a year. Each one sets INFOAKTIV and INFOWEITERGABE to OptBoolean.TRUE and adds a date prefix. None of them sets a condition on whether a sample is reportable, and none of their signatures lets the caller ask for one.

The need follows from that. A caller that wants only reportable samples gets a mixed set and must walk through it, read an attribute from each sample and build a second set. I know that the non-compliance export uses queryProByPns with its report year, and that the Nichteinhaltung and Zulassung actions use the other two, so reporting is close to what these lookups serve. Whether any of them should switch to the narrower result is a separate decision about the domain, and I leave them as they are.

I want the restriction in the query itself. The methods already express their terms through addParameter, and OOAProbe has INFOBERICHTSPFLICHTIG, which takes OptBoolean.TRUE in the same way as the active and forwarded attributes. One more condition beside those two reads naturally. Filtering the result set afterwards would fetch samples only to throw them away, and it would need its own decision on how to treat an empty attribute value.

Setting the condition unconditionally would be shorter but wrong, because every present caller would silently lose samples. So each method gets a second form with a trailing boolean, nurBerichtspflichtig, and the existing form passes false. The number of arguments differs, so no existing call becomes ambiguous. With false the added branch is skipped and the query receives the same conditions in the same order as now. I prefer a plain boolean to an OptBoolean argument, since a three-valued argument would raise the question of what asking for non-reportable samples means, and nothing here needs that.

Take the year lookup with 2023 and two active, forwarded samples taken that year, one reportable and one not. Today the query carries INFOAKTIV, INFOWEITERGABE and the date prefix "2023*", so both samples match. After the change, calling it with 2023 alone still gives both, because false is passed on. Calling it with 2023 and true adds the INFOBERICHTSPFLICHTIG condition, and only the reportable sample remains. The order parameter on the extraction date follows as before, so the narrower set is sorted in the same way.

The interval lookup needs the most care. It calls qu.clear() at the start of each pass of its loop and then puts all conditions back. If I set the new condition once before the loop, the first clear would drop it and the option would have no effect at all. It therefore has to stand inside the loop, next to INFOWEITERGABE. In the pass where i is 2020, the query then holds active, forwarded, reportable, the sampling points and "2020*", and the next pass builds the same list with "2021*".

The remaining behaviour of the interval lookup should carry over without special handling, since the full body moves under the longer signature and the short form only delegates. A bound that cannot be parsed still leads to the empty set its comment promises, and UserCancelException stays declared on both forms. The exact range check on the days probably needs no thought, because it works on whatever the yearly queries deliver.

For the sampling point lookup the notable case is the early null. When osPns is null or has size 0 the method returns null and not an empty set. Because the short form simply returns what the longer one returns, that answer is the same through both, and asking for reportable samples does not alter it. I say so in the comment on the new form, since someone choosing the option could otherwise expect an empty set. Both exceptions in the throws clause stay as well.

One edge I cannot settle from the code here is a sample whose reportable attribute was never filled in. The condition asks for TRUE, so such a sample is most likely left out, just as one with an unset active flag probably is today. That seems the right reading for a report, where only samples positively marked should appear, but it still has to be checked against how the query layer treats empty values.

A test should use a small set of active, forwarded samples with mixed reportable values. For each of the three lookups it should pin that the short form and the long form with false agree, and that true leaves only the reportable ones. The interval case should span at least two calendar years with a non-reportable sample in the later one, because that is where a condition lost to clear() would show. A last check should confirm that queryProByPns returns null for an empty set of sampling points with the option on.

@@ -474,10 +474,23 @@
 	 * ordered by that date. A failed query is displayed and the result set is still returned.
 	 */
 	public static OOAObjectSet queryProbenOfYearByCond(int year) {
+		return queryProbenOfYearByCond(year, false);
+	}
+
+	/**
+	 * Same query as above, but the caller can limit it to reportable samples. With
+	 * nurBerichtspflichtig set to true, only samples whose BERICHTSPFLICHTIG flag is TRUE are
+	 * returned. With false, the flag is not looked at and the result is the same as that of the
+	 * one-argument version.
+	 */
+	public static OOAObjectSet queryProbenOfYearByCond(int year, boolean nurBerichtspflichtig) {
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAProbe.class);
 		QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
 		qu.addParameter(OOAProbe.INFOAKTIV, OptBoolean.TRUE);
 		qu.addParameter(OOAProbe.INFOWEITERGABE, OptBoolean.TRUE);
+		if(nurBerichtspflichtig){
+			qu.addParameter(OOAProbe.INFOBERICHTSPFLICHTIG, OptBoolean.TRUE);
+		}
 		qu.addParameter(OOAProbe.INFOENTNAHMEDATUM, year +"*");
 		qu.addOrderParameter(OOAProbe.INFOENTNAHMEDATUM, true);
 		try {
@@ -494,6 +507,16 @@
 	 * returns an empty set.
 	 */
 	public static OOAObjectSet queryProbenOfIntervall(OOAObjectSet osPns, String datumVon, String datumBis) throws UserCancelException {
+		return queryProbenOfIntervall(osPns, datumVon, datumBis, false);
+	}
+
+	/**
+	 * Same interval query as above, but the caller can limit it to reportable samples. With
+	 * nurBerichtspflichtig set to true, the yearly queries ask only for samples whose
+	 * BERICHTSPFLICHTIG flag is TRUE. With false, the flag is not looked at. The date bounds are
+	 * treated the same way in both cases.
+	 */
+	public static OOAObjectSet queryProbenOfIntervall(OOAObjectSet osPns, String datumVon, String datumBis, boolean nurBerichtspflichtig) throws UserCancelException {
 		
 		OOAObjectSet osProTmp = OOAObjectSetFactory.create();
 		OOAObjectSet osPro = OOAObjectSetFactory.create();
@@ -529,6 +552,10 @@
 			qu.clear();
 			qu.addParameter(OOAProbe.INFOAKTIV, OptBoolean.TRUE);
 			qu.addParameter(OOAProbe.INFOWEITERGABE, OptBoolean.TRUE);
+			// Has to be set again for every year, because clear also removes this condition.
+			if(nurBerichtspflichtig){
+				qu.addParameter(OOAProbe.INFOBERICHTSPFLICHTIG, OptBoolean.TRUE);
+			}
 			qu.addParameter(OOAProbe.INFOPROBENAHMESTELLE, osPns);
 			qu.addParameter(OOAProbe.INFOENTNAHMEDATUM, String.valueOf(i)+"*");
 			qu.addOrderParameter(OOAProbe.INFOENTNAHMEDATUM, true);
@@ -578,6 +605,16 @@
 	 * active, forwarded samples whose date starts with jahr.
 	 */
 	public static OOAObjectSet queryProByPns(OOAObjectSet osPns, String jahr) throws UserCancelException, DatasourceException{
+		return queryProByPns(osPns, jahr, false);
+	}
+	
+	/**
+	 * Same query as above, but the caller can limit it to reportable samples. With
+	 * nurBerichtspflichtig set to true, only samples whose BERICHTSPFLICHTIG flag is TRUE are
+	 * returned. With false, the flag is not looked at. Without sampling points the answer is null
+	 * in both cases.
+	 */
+	public static OOAObjectSet queryProByPns(OOAObjectSet osPns, String jahr, boolean nurBerichtspflichtig) throws UserCancelException, DatasourceException{
 		if(osPns == null || osPns.size() == 0){
 			return null;
 		}
@@ -588,6 +625,9 @@
 		qu.addParameter(OOAProbe.INFOENTNAHMEDATUM, jahr.toString()+'*');
 		qu.addParameter(OOAProbe.INFOAKTIV, OptBoolean.TRUE);
 		qu.addParameter(OOAProbe.INFOWEITERGABE, OptBoolean.TRUE);
+		if(nurBerichtspflichtig){
+			qu.addParameter(OOAProbe.INFOBERICHTSPFLICHTIG, OptBoolean.TRUE);
+		}
 		
 		qu.execute();
 
